The bonus and bonus auto-accrue campaign sorting exist as two near-identical copies. Both build a default group (MAXFORPOS) and an additional group (ALL), route campaigns without a composite parent by actualWithAll, and hand composite members to the composite nesting step. A fix to one copy can easily miss the other, so the two bonus kinds could drift apart. Both kinds should share one implementation of this routing. Each public method must return exactly the same groups, in the same order, with the same contents as today, and keep the same signature.

Today fillBonusGroups and fillBonusAutoAccrueGroups have the same body. The only difference is the element type in the for loop, BonusCampaign in one and BonusAutoAccrueCampaign in the other. Each builds a default group with MAXFORPOS and an additional group with ALL. Campaigns without a composite parent go to additional when getActualWithAll is true and to default otherwise. Campaigns with a parent are collected into a lazily created compCamps list. If that list ends up non-null and non-empty, fillComposite runs. Each method returns default and additional, in that order.

The cause of the duplication is that the loop is written against the concrete subtype. Nothing in it needs the subtype, though. Every call in the loop is getCompositeParentId, getActualWithAll or addCampaign. fillDiscountGroups already makes those same calls on a variable typed plainly as Campaign. So the routing can live in one private method that accepts List<? extends Campaign>. Both public methods then become one-line delegations and keep their exact signatures, so no caller has to change.

While folding the copies together I can also drop some dead weight. In both bonus methods compCamps is filled but never read for its contents. The only thing checked is whether it is null or empty, because fillComposite is then given new ArrayList<Campaign>(campaigns), the full input list, and not compCamps. The list therefore acts as a boolean. In the shared method a plain boolean, set when any campaign has a composite parent, says the same thing. fillComposite still runs exactly when at least one campaign has a non-null parent id, as it does now.

I keep passing the full list to fillComposite on purpose, even though fillDiscountGroups passes only its compCamps. fillComposite matches members with StringUtils.equals(compositeCampaign.getId(), campaign.getCompositeParentId()), and that treats two nulls as equal. A composite with a null id would therefore also collect campaigns that have no parent, but only if those campaigns are in the list it is given. Switching the bonus path to a filtered list could change the result in that corner. The comment on fillBonusAutoAccrueGroups also states that the full list is passed on, so that comment stays true as long as the behaviour does.

I considered going further and merging fillDiscountGroups into the same helper with an optional kit group. Its routing differs in two ways. A KIT_OBJECT check sits between the actualWithAll check and the default case, and it hands fillComposite only the composite members. Folding that in would need flags or a callback, and the discount method would become harder to read than it is now. The two bonus kinds, however, are truly identical, so sharing only their routing removes the real duplication without any branching.

The shared method builds its groups through initDefaultGroup and initAdditionalGroup as before. Every call still gets fresh groups, and the comment on the private init helpers still holds. new ArrayList<Campaign>(campaigns) compiles against the wildcard list because the ArrayList constructor accepts Collection<? extends E>. Arrays.asList(defaultGroup, additionalGroup) still yields a fixed-size List<CampaignGroup>, so callers see the same kind of list as before.

Take an example with bonus campaigns A (no parent, actualWithAll false), B (no parent, actualWithAll true) and C (parent c1), plus one composite with id c1 and actualWithAll false. Today, and with the shared method, default holds A and a nested group named after the composite that contains C. Additional holds B. fillComposite scans all three campaigns, but only C matches c1. The same input given to the auto-accrue method produces the identical structure, which is now guaranteed by construction rather than by keeping two copies in step.

With an empty campaign list, the old code leaves compCamps null and skips fillComposite. The new code leaves the boolean false and also skips it. Both return an empty default group and an empty additional group. If every campaign has a composite parent, default and additional receive no direct campaigns. They only get nested composite groups, and only for composites whose id matches some parent id. Composites with no members are still dropped inside fillComposite, which I do not touch.

Tests should pin down a few things for both public methods with the same input: the order of the returned groups, their interactions (MAXFORPOS then ALL), and the direct membership by actualWithAll. They should check that a composite member ends up only inside the nested group, under default or additional according to the composite's own actualWithAll. They should also check that fillComposite is not called when no campaign has a parent. A composite list containing a null-id composite together with parentless campaigns would pin the full-list behaviour I am deliberately preserving.

Nothing else in the class has to move. fillDiscountGroups, fillLimitGroups, fillAdvertisingGroups, fillCouponGroups and fillComposite are unchanged. The new method is private, so the class's public surface stays the same. I put the new method just before fillComposite, next to the two methods that use it, with a short comment stating what it routes and what order it returns.

@@ -240,69 +240,55 @@
      */
     public static List<CampaignGroup> fillBonusGroups(List<BonusCampaign> campaigns,
                                                       List<CompositeCampaign> compositeCampaigns) {
-
+        return fillDefaultAndAdditionalGroups(campaigns, compositeCampaigns);
+    }
+
+    /**
+     * One default group using MAX rather than MAXFORPOS. Limit campaigns get no additional or
+     * composite handling, whatever their flags.
+     */
+    public static List<CampaignGroup> fillLimitGroups(List<LimitCampaign> campaigns) {
+        CampaignGroup defaultGroup = initDefaultGroup(CampaignGroup.CampaignInteraction.MAX);
+
+        for (LimitCampaign campaign : campaigns)
+            defaultGroup.addCampaign(campaign);
+
+        return Arrays.asList(defaultGroup);
+    }
+
+    /**
+     * Routes campaigns exactly as fillBonusGroups does, including passing the full list on to
+     * fillComposite.
+     */
+    public static List<CampaignGroup> fillBonusAutoAccrueGroups(List<BonusAutoAccrueCampaign> campaigns,
+                                                                List<CompositeCampaign> compositeCampaigns) {
+        return fillDefaultAndAdditionalGroups(campaigns, compositeCampaigns);
+    }
+
+    /**
+     * Shared routing for the bonus kinds: a campaign without a composite parent goes to additional
+     * when actualWithAll is set and to default otherwise. If any campaign has a composite parent,
+     * the full list is handed to fillComposite. Returns default and additional in that order.
+     */
+    private static List<CampaignGroup> fillDefaultAndAdditionalGroups(List<? extends Campaign> campaigns,
+                                                                      List<CompositeCampaign> compositeCampaigns) {
         CampaignGroup defaultGroup = initDefaultGroup(CampaignGroup.CampaignInteraction.MAXFORPOS);
         CampaignGroup additionalGroup = initAdditionalGroup(CampaignGroup.CampaignInteraction.ALL);
 
-        List<Campaign> compCamps = null;
-
-        for (BonusCampaign campaign : campaigns) {
+        boolean hasCompositeMembers = false;
+
+        for (Campaign campaign : campaigns) {
             if (campaign.getCompositeParentId() == null) {
                 if (campaign.getActualWithAll())
                     additionalGroup.addCampaign(campaign);
                 else
                     defaultGroup.addCampaign(campaign);
             } else {
-                if (compCamps == null)
-                    compCamps = new ArrayList<Campaign>();
-                compCamps.add(campaign);
+                hasCompositeMembers = true;
             }
         }
 
-        if (compCamps != null && !compCamps.isEmpty())
-            fillComposite(compositeCampaigns, new ArrayList<Campaign>(campaigns), defaultGroup, additionalGroup);
-
-        return Arrays.asList(defaultGroup, additionalGroup);
-    }
-
-    /**
-     * One default group using MAX rather than MAXFORPOS. Limit campaigns get no additional or
-     * composite handling, whatever their flags.
-     */
-    public static List<CampaignGroup> fillLimitGroups(List<LimitCampaign> campaigns) {
-        CampaignGroup defaultGroup = initDefaultGroup(CampaignGroup.CampaignInteraction.MAX);
-
-        for (LimitCampaign campaign : campaigns)
-            defaultGroup.addCampaign(campaign);
-
-        return Arrays.asList(defaultGroup);
-    }
-
-    /**
-     * Routes campaigns exactly as fillBonusGroups does, including passing the full list on to
-     * fillComposite.
-     */
-    public static List<CampaignGroup> fillBonusAutoAccrueGroups(List<BonusAutoAccrueCampaign> campaigns,
-                                                                List<CompositeCampaign> compositeCampaigns) {
-        CampaignGroup defaultGroup = initDefaultGroup(CampaignGroup.CampaignInteraction.MAXFORPOS);
-        CampaignGroup additionalGroup = initAdditionalGroup(CampaignGroup.CampaignInteraction.ALL);
-
-        List<Campaign> compCamps = null;
-
-        for (BonusAutoAccrueCampaign campaign : campaigns) {
-            if (campaign.getCompositeParentId() == null) {
-                if (campaign.getActualWithAll())
-                    additionalGroup.addCampaign(campaign);
-                else
-                    defaultGroup.addCampaign(campaign);
-            } else {
-                if (compCamps == null)
-                    compCamps = new ArrayList<Campaign>();
-                compCamps.add(campaign);
-            }
-        }
-
-        if (compCamps != null && !compCamps.isEmpty())
+        if (hasCompositeMembers)
             fillComposite(compositeCampaigns, new ArrayList<Campaign>(campaigns), defaultGroup, additionalGroup);
 
         return Arrays.asList(defaultGroup, additionalGroup);
